Popups are limited only by the first-ad delay and the gap between ads, so a long play session can show an unbounded number of them. Remote config should be able to cap how many popups one app session shows, with no cap when the value is absent.

Today displayPopupIfPossibleWithActivity first checks that the manager is enabled, then checks timing. Before any ad it compares the time since m_initDate against TimeTillFirst. After that it compares the time since m_lastAdShownDate against TimeBetween. A driver is then picked by weight, with backfill as the fallback. Nothing counts how many ads have been shown. Once TimeBetween has passed, the next call may show another popup, and this can go on for as long as the process lives. The JSON config drives everything else about pacing, so a per-session cap belongs there too, as an optional "MaxPerSession" number next to "TimeTillFirst" and "TimeBetween".

A successful show happens in two places, the weighted pick and backfill. Each sets m_lastAdShownDate and returns true. I don't want to add a counter to both. Instead, the public method becomes a thin wrapper around the existing body, which moves into a private method. The wrapper keeps the isEnabled check, rejects the call once the cap is reached, and increments m_adsShownCount only when the inner call returns true. Every success path is then counted, and the public signature that GameWinActivity and the tests call does not change. The count lives on the singleton, so "session" means the lifetime of the process, the same span m_initDate already measures. Disabling and enabling again does not reset it.

The value is read with optInt and a fallback of 0. A missing, non-numeric or non-positive value means no cap, so existing configs behave exactly as before. A fractional value such as 2.5 truncates to 2. A call made before setup still fails with a NullPointerException on m_jsonConfig, just one line earlier than the timing check would fail today.

Take a config with MaxPerSession 2 and TimeBetween 60, where two ads have already shown. Today a third call 61 seconds after the second ad may show a popup. With the cap it returns false without touching any driver. With no MaxPerSession key, that same third call behaves as it does today. A test should check both cases. It should also check that a failed show (the inner method returns false) does not use up part of the cap.

@@ -32,6 +32,7 @@
     private static final String JSONTimeBetweenNumber   = "TimeBetween";
     private static final String JSONDriversObject       = "Drivers";
     private static final String JSONBackfillArray       = "Backfill";
+    private static final String JSONMaxPerSessionNumber = "MaxPerSession";
     private static final String PAMDisabledKey          = "PAMDisabled";
 
     public static PopupAdManager getInstance() { return ourInstance; }
@@ -110,10 +111,25 @@
         }
     }
 
+    /**
+     * Shows at most MaxPerSession popups while this process lives. A missing or non-positive
+     * value means no cap.
+     */
     public boolean displayPopupIfPossibleWithActivity( Activity activity )
     {
         // Reads the preference on every call, so disable takes effect at once.
         if (!isEnabled( activity )) return false;
+
+        int maxPerSession = m_jsonConfig.optInt( JSONMaxPerSessionNumber, 0 );
+        if( maxPerSession > 0 && m_adsShownCount >= maxPerSession ) return false;
+
+        boolean shown = displayPopupWithActivity( activity );
+        if( shown ) m_adsShownCount++;
+        return shown;
+    }
+
+    private boolean displayPopupWithActivity( Activity activity )
+    {
 
         // Make sure that they've played long enough to get an ad
         if( m_lastAdShownDate == null )
@@ -335,6 +351,7 @@
     private WeakReference<PopupAdManagerDelegate> m_delegate = null;
     private Date m_initDate = null;
     private Date m_lastAdShownDate = null;
+    private int m_adsShownCount = 0;
 
     private static PopupAdManager ourInstance = new PopupAdManager();
 
